Status-mention replies often show no thumbnail for the status they quote. Today the original status is taken only from the stored copy of the quoted reply. When nothing is stored under that key yet, or the stored copy quotes nothing, rendering stops, even though the quoted message already in hand may carry the original. The stored copy should stay preferred, with the quoted message in hand as the fallback.

The coroutine looks up the quoted reply in `messageStore` by `$quotedMessage.key` and asks the stored copy for its own quoted message. That result is handed to the main-dispatcher rebind step. Both lookups end the coroutine with `Unit` when they yield null. The weak spot is that the store is the only source. A quoted message can reach this holder before a copy exists in the store under its key. A stored copy can also have been saved without its quoted message filled in. In both cases `$quotedMessage` is a `MessageItem` of the same type, and it may already answer `getQuotedMessage()` with the original status. The code never asks it, so the frame keeps an empty thumbnail even though the data is there.

I keep the stored copy as the first choice, because the store is what the rest of the holder treats as authoritative. When the stored route produces nothing, I fall back to `$quotedMessage.getQuotedMessage()`. Dropping the store lookup and always using the message in hand would be simpler. It would also throw away the fresher state the store may carry, so I reject it. I also don't want to change when the rebind happens or what it receives. The fallback only fills the cases that end early today. Everything from building the `$1$1$1` step onward, including `withContext` on `holder.mainDispatcher` and the resumption at case 1, stays as it is.

The null handling becomes one decision instead of two early returns. `originalMessage` starts as null and is set from the stored copy if one is found. If it is still null, it comes from `$quotedMessage`. Only when both routes give null does the coroutine return `Unit` without dispatching. The header comment says that either lookup finding nothing ends the work, and that stops being true, so I rewrite that sentence. The inline comments around the lookups also need to describe the preference order. `L$0` still receives whichever original is chosen.

Take a quoted message with key K, and say `$quotedMessage.getQuotedMessage()` returns original O. With nothing stored under K, the present lines return `Unit` and no rebind happens. The new lines pick O and dispatch the rebind with it. Now say the store holds S under K and S quotes O2. The present and new lines both pass O2, so the stored copy still wins. Now say S quotes nothing but the message in hand quotes O. Today nothing is rendered, and afterwards O is rendered. If both routes return null, the behaviour stays the same: the coroutine ends with `Unit`.

A test should cover four cases, each with a fake store and a recording main dispatcher. First, with a stored copy that quotes something, the rebind step receives that stored original. Second, with a missing stored copy, it receives the in-hand original. Third, with a stored copy lacking a quote, it also receives the in-hand original. Fourth, with no original anywhere, no rebind is dispatched and the result is `Unit`.

@@ -3,8 +3,9 @@
  * it quotes, and rebinds the quoted-message frame with that original message. The lookup runs on
  * whatever dispatcher launched this coroutine. The rebinding is handed to the holder's
  * mainDispatcher through withContext, wrapped in the single-step lambda that checks the weak
- * references to the frame and the renderer. If either lookup finds nothing, the work ends quietly
- * with Unit.
+ * references to the frame and the renderer. When the store holds no copy, or its copy quotes
+ * nothing, the original is taken from the quoted message in hand instead. If that also quotes
+ * nothing, the work ends quietly with Unit.
  */
 package com.lanvedor.status.api.messageregistration;
 
@@ -65,16 +66,22 @@
       switch (this.label) {
          case 0:
             ResultKt.throwOnFailure(result);
-            // Finds the stored copy by the quoted message's key. A null means nothing is stored
-            // under that key, and the coroutine stops without rebinding.
+            // Finds the stored copy by the quoted message's key. Its own quoted message is
+            // preferred, since the store holds the latest state of the reply.
             MessageItem storedMessage = ArrayListFactory.findMessage(this.this$0.messageStore, this.$quotedMessage.key);
-            if (storedMessage == null) {
-               return Unit.INSTANCE;
+            MessageItem originalMessage = null;
+            if (storedMessage != null) {
+               originalMessage = storedMessage.getQuotedMessage();
             }
 
-            // The stored message's own quoted message is what gets rendered, so a stored reply
-            // that quotes nothing also ends the work here.
-            MessageItem originalMessage = storedMessage.getQuotedMessage();
+            // When nothing is stored under that key yet, or the stored copy quotes nothing, the
+            // quoted message in hand may still carry the original it quotes.
+            if (originalMessage == null) {
+               originalMessage = this.$quotedMessage.getQuotedMessage();
+            }
+
+            // Only when neither route yields an original does the coroutine stop without
+            // rebinding.
             if (originalMessage == null) {
                return Unit.INSTANCE;
             }
